Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it uses non-ASCII bytes. Request bodies are always encoded as UTF-8 too, even when the caller sets a Content-Type header that names another charset, so the bytes on the wire contradict the header. The client should honour the declared charset in both directions and fall back to UTF-8 when none is named or the named one is unknown. Callers that declare nothing must see no difference.

At present `send()` handles text in both directions with a fixed charset. When `request.body` is non-null, it writes `request.body.getBytes(StandardCharsets.UTF_8)` to the output stream. On the way back, `read()` collects the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Neither path looks at a Content-Type anywhere. The headers the caller supplies are copied onto the connection one by one with `setRequestProperty`, and the response headers are never read at all.

That only works while everything is UTF-8 or plain ASCII. Suppose a server answers with `Content-Type: text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9, an "é" in Latin-1. Today that byte reaches `toString("UTF-8")`. On its own it is not valid UTF-8, so the caller's `UrlMatcher` receives U+FFFD where the "é" should be. The server told us how to decode the bytes, and we ignored it.

The request side has the mirror-image problem. If a caller puts `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` into `request.headers` and sends a body of "é", that header is set on the connection, but the body still goes out as the two bytes C3 A9. A server that trusts the header decodes them as "Ã©". The caller has no way to fix this, because the encoding step is fixed inside `send()`.

I want one small parser that both directions share. Given a Content-Type value, it returns the charset named by its `charset` parameter. It returns UTF-8 when the value is null, when it has no such parameter, or when the named charset is illegal or unsupported on this runtime. The parser splits on ";", trims each part, and skips any part without an "=" at a position above zero. That takes care of the leading media type such as "text/html". It compares the parameter name case-insensitively, since "Charset=" and "CHARSET=" both appear in practice. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal syntax. `Charset.forName` throws `IllegalCharsetNameException` for names like an empty string or ones with spaces, and `UnsupportedCharsetException` for well-formed names the JVM does not know. Catching exactly those two and falling back to UTF-8 keeps the current behaviour for anything odd, rather than failing a request that works today.

I considered simply passing a charset name into `toString(String)` and letting it throw `UnsupportedEncodingException`. That would turn a harmless label mismatch into an `IOException`, and `send()` would then report it to the caller or the callback's `onFailure`. That is worse than the present lossy decoding. Resolving to a `Charset` object up front and decoding with `new String(out.toByteArray(), charset)` avoids the checked exception entirely. It also avoids `toString(Charset)`, which older runtimes lack. `read()` therefore takes the charset as a second parameter. It is private and static, so no other code depends on its signature.

For the response, the header comes from `c.getContentType()`. I call it after `getResponseCode()`, when the headers are already available, and it returns null when the server sent none, which the parser maps to UTF-8. The same resolved charset applies whether the body is read from the error stream (codes of 400 and up) or the input stream. An error page is decoded just as faithfully as a success body. When `in` is null, `read()` still returns an empty string without touching the charset.

For the request, I need the caller's Content-Type from `request.headers`. That map is keyed by whatever case the caller used: "Content-Type", "content-type" and "CONTENT-TYPE" are all plausible, and HTTP header names are case-insensitive. A plain `get("Content-Type")` would miss the latter two, so a small private lookup walks the entries and compares keys with `equalsIgnoreCase`. It returns the first match or null. A null key in the map compares unequal and is skipped. The lookup only happens inside the `request.body != null` branch, so GET requests do no extra work.

The existing comment above the body branch says the POST body is "sent as UTF-8". That becomes false, so it has to describe the new rule instead: the charset named by the Content-Type request header, with UTF-8 when none is named. Nothing else about the branch changes. It still switches to POST, enables output, and closes the stream through try-with-resources. The cancel handling, the timeout settings, the `finally` that disconnects, and the `canceled` checks around the read all stay as they are.

Two more worked cases. Take a response with `Content-Type: application/json` and the UTF-8 bytes for "ü", C3 BC. Today that decodes to "ü", and it still does, because no charset parameter means UTF-8. Take a response declaring `charset=x-made-up`. `Charset.forName` throws `UnsupportedCharsetException`, the parser returns UTF-8, and the caller gets exactly what it gets today. So the only callers who see a difference are those whose server, or whose own header, names a real charset other than UTF-8, and for them the text is now correct.

The change needs three new imports from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` stays, since the parser's fallbacks use it. No public signature changes. `execute()`, `enqueue()` and the package-private `send()` that the dispatcher calls still return a `UrlMatcher` built from the code and the decoded body. The callback paths are untouched.

A test should start a local HTTP server and serve the 0xE9 byte under `charset=ISO-8859-1`, expecting "é" in the body. It should check the quoted form `charset="ISO-8859-1"` and an error status of 404 with the same header, to confirm the error-stream path honours it. An unknown charset name and a missing Content-Type should both still decode as UTF-8. On the request side, the test should post "é" with a lower-case `content-type` header naming ISO-8859-1 and assert that the server receives exactly one byte, 0xE9. The same post with no Content-Type should still arrive as C3 A9.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /** One request sent once over HttpURLConnection, now or on the dispatcher; cancel aborts it. */
@@ -71,19 +74,24 @@
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 c.setRequestProperty(header.getKey(), header.getValue());
             }
-            // A non-null body makes the request a POST, sent as UTF-8; with no body the connection
+            // A non-null body makes the request a POST, encoded in the charset named by the
+            // Content-Type request header (UTF-8 when it names none); with no body the connection
             // keeps its default method, GET.
             if (request.body != null) {
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
+                Charset requestCharset = charsetOf(requestHeader("Content-Type"));
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(request.body.getBytes(StandardCharsets.UTF_8));
+                    out.write(request.body.getBytes(requestCharset));
                 }
             }
             int code = c.getResponseCode();
             // Statuses of 400 and up carry their body on the error stream (a 404 page, for
             // example); lower codes use the input stream.
-            String body = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            // The body is decoded in the charset the response's Content-Type names, UTF-8 when
+            // it names none or one this runtime does not support.
+            String body = read(code >= 400 ? c.getErrorStream() : c.getInputStream(),
+                    charsetOf(c.getContentType()));
             // A cancel that lands while the body is being read still discards the response.
             if (canceled) {
                 throw new IOException("Canceled");
@@ -96,7 +104,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -106,7 +114,44 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /** Returns the value of the first request header whose name matches, ignoring case. */
+    private String requestHeader(String name) {
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
